One culler cannot safely serve views with different world references. The caller keeps a single culler per clipmap level and hands it whichever view is being painted. The first call builds the transformations from the tile reference to the view reference and from LLH to the world reference. Every later call reuses them, even for a view whose world reference is different. That view then gets tile bounds in the wrong coordinate space, and they are cached on the tile as if they were correct. Culling should give correct results for every view that shares the culler, whatever its world reference.

The culler keeps two transformations between calls. `geoToGeoTransformation` is built in `computeWorldBounds` the first time a tile reference differs from the view's world reference. It is built from that tile's reference and that view's reference, and only when the field is still null. `llhToWorldTransformation` is built in `applyAltitudeExaggeration` from the first world reference that needs exaggerated bounds, also only when the field is null. The field comments say this plainly: the transformations are reused afterwards, even when a later view has another world reference. That reuse is the gap I want to close.

It matters because the culler is plainly meant to handle several views. The javadoc of `isAlignedBBoxValid` says that two views with different geo references may use the same tileset. For that reason it rejects a cached AABB whose reference is not the view's reference. The caller also keeps one `TileCuller` in a final field and calls `isTileVisible(tile, aContext.getView())`. So a level painted in two views goes through the same instance for both.

The validity check does reject a stale AABB. But the rebuilt AABB then passes through `computeWorldBounds` with the stale transformation. Say view A is geocentric and the tiles are geodetic. The first call stores a geodetic-to-geocentric transformation. Then view B, with some other world reference, asks about the same tile. `isAlignedBBoxValid` sees that the cached AABB is in A's reference and returns false. `computeWorldBounds` sees that the tile reference differs from B's and finds `geoToGeoTransformation` already set. It transforms the bounds into geocentric coordinates. `isTileVisible` then wraps those bounds in an `AxisAlignedBBox` tagged with B's reference and caches it on the tile. From then on the AABB counts as valid for B, and B culls with geocentric bounds against its own camera. The exaggeration path has the same flaw. `exaggerateBounds` gets B's reference but an LLH-to-world transformation made for A's world reference.

With the new lines, the culler remembers the references each transformation was built for. For the geo-to-geo transformation these are the source and destination references. For the LLH transformation it is the world reference. Before reuse, it compares them with the references needed now. If either differs, it builds a new transformation and stores the new references. In the example, B's call finds that the stored destination reference (A's) is not B's. It builds a geodetic-to-B transformation, so the cached AABB really is in B's reference.

For the comparison I use the same rule the validity checks already use: identity first, then `equals`. I put that in a small static helper that takes two objects and treats a null stored reference as "nothing built yet". The helper accepts `Object` so the same rule covers both the geo references and the `ILcdXYZWorldReference` of the LLH transformation. In the common case of one view, the stored references are the same instances as the ones passed in. The identity test succeeds at once and nothing is rebuilt, so the single-view path costs only a few reference comparisons more than today.

I also considered a map from reference pairs to transformations, so that two views painted in turn never rebuild anything. That map would grow with every reference the culler ever meets. It would also depend on the `hashCode` of references, which this file never uses; everywhere else it only uses identity and `equals`. Remembering only the last pair is simpler and always correct. Switching between views costs one rebuild per switch, and only for tiles whose AABB is missing or invalid, since valid cached AABBs skip `computeWorldBounds` entirely.

Another option is to give each view its own culler in the caller. That moves the burden to every user of the class and still leaves this class silently wrong when shared. It also reaches beyond this file. Reconfiguring the existing transformation objects in place might work too. But this file only ever constructs them, through the `TLcdGeoReference2GeoReference` constructor and `createLLH2World`, so constructing again is the path I know behaves as intended.

In `computeWorldBounds` I keep the early equality test exactly as it is: the tile reference compared against the uncast world reference. The cast to `ILcdGeoReference` for the transformation still happens only inside the branch that needs a transformation, as before. When the references are equal, the tile bounds are used directly and the stored transformation and references are left alone. The tile reference is now read into a local inside the branch and that value is passed to the constructor, though `getGeoReference()` is still also called for the equality test.

Other edge cases are tiles of different references within one tileset, and the source side changing while the destination stays the same. Both are covered because the source is compared as well as the destination. The tile reference being null would already fail at the `equals` call today, and that stays as it is. The exception behaviour also stays as it is: `TLcdOutOfBoundsException` and `TLcdNoBoundsException` still propagate to `isTileVisible`, which treats the tile as invisible. If constructing a new transformation fails, the stored references are only updated after construction succeeds, so the next call tries again.

The field comments must change, since they currently promise the opposite of what the code will do. I also extend the class javadoc with one sentence, so a user knows one instance may be shared across views with different world references. The comment above the transformation branch in `computeWorldBounds` gets a clause about the rebuild. The public surface does not change: `isTileVisible`, `isOBBInFrustum` and `isOBBBehindHorizon` keep their signatures. The caller's field initialisation and call compile and behave as before for a single view.

A test should use one culler and one tile in a geodetic reference, with two views of different world references. After a call with the first view and then a call with the second, the AABB cached on the tile should equal the tile bounds transformed directly into the second view's reference. A second test should repeat this with an altitude exaggeration factor other than 1.0, so the LLH path is exercised. A third should check that alternating views gives each view the bounds it would get from a fresh culler, and that repeated calls with one view keep reusing the same transformation.

@@ -27,19 +27,34 @@
 
 /**
  * Implements culling of tiles.
+ * <p/>
+ * One instance can serve views with different world references: the transformations it keeps
+ * between calls are rebuilt whenever the tile or view reference they were made for changes.
  */
 public class TileCuller {
 
   /**
-   * Created on the first exaggerated bounds and reused afterwards, even when a later view has
-   * another world reference.
+   * Transformation from LLH to the world reference, reused as long as exaggerated bounds are
+   * requested for the same world reference and rebuilt otherwise.
    */
   private TLcdDefaultModelXYZWorldTransformation llhToWorldTransformation;
   /**
-   * Built from the first tile and view that needed it and reused afterwards; the source and
-   * destination references are fixed at that first call.
+   * The world reference {@link #llhToWorldTransformation} was created for.
+   */
+  private ILcdXYZWorldReference llhToWorldReference;
+  /**
+   * Transformation from the tile reference to the view reference, reused as long as both
+   * references stay the same and rebuilt otherwise.
    */
   private TLcdGeoReference2GeoReference geoToGeoTransformation;
+  /**
+   * The source reference {@link #geoToGeoTransformation} was created for.
+   */
+  private ILcdGeoReference geoToGeoSourceReference;
+  /**
+   * The destination reference {@link #geoToGeoTransformation} was created for.
+   */
+  private ILcdGeoReference geoToGeoDestinationReference;
 
   /**
    * Checks whether a tile is visible in a given <code>GLView</code>
@@ -111,12 +126,20 @@
     //transform the bounds to the view reference
     ILcdBounds worldBounds;
     // Bounds are transformed only when the tile reference differs from the view reference;
-    // otherwise the tile bounds are used as they are.
+    // otherwise the tile bounds are used as they are. The transformation is rebuilt whenever it
+    // was made for another pair of references, so views with different world references can
+    // share this culler.
     if (!aTile.getGeoReference().equals(aGLView.getXYZWorldReference())) {
-      if (geoToGeoTransformation == null) {
+      ILcdGeoReference sourceReference = aTile.getGeoReference();
+      ILcdGeoReference destinationReference = (ILcdGeoReference) aGLView.getXYZWorldReference();
+      if (geoToGeoTransformation == null
+          || !isSameReference(geoToGeoSourceReference, sourceReference)
+          || !isSameReference(geoToGeoDestinationReference, destinationReference)) {
         geoToGeoTransformation = new TLcdGeoReference2GeoReference(
-            aTile.getGeoReference(),
-            (ILcdGeoReference) aGLView.getXYZWorldReference());
+            sourceReference,
+            destinationReference);
+        geoToGeoSourceReference = sourceReference;
+        geoToGeoDestinationReference = destinationReference;
       }
       ILcd3DEditableBounds editableWorldBounds = new TLcdXYZBounds();
       geoToGeoTransformation.sourceBounds2destinationSFCT(aTile.getBounds(), editableWorldBounds);
@@ -150,10 +173,25 @@
                                                ILcdGeoReference aGeoReference)
       throws TLcdOutOfBoundsException, TLcdNoBoundsException {
     // Transform with altitude exaggeration factor applied
-    if (llhToWorldTransformation == null) {
-      llhToWorldTransformation = createLLH2World((ILcdXYZWorldReference) aGeoReference);
+    // Rebuilt whenever the world reference differs from the one the transformation was made for
+    ILcdXYZWorldReference worldReference = (ILcdXYZWorldReference) aGeoReference;
+    if (llhToWorldTransformation == null || !isSameReference(llhToWorldReference, worldReference)) {
+      llhToWorldTransformation = createLLH2World(worldReference);
+      llhToWorldReference = worldReference;
     }
     return exaggerateBounds(aWorldBounds, aGeoReference, aAltitudeExaggerationFactor, llhToWorldTransformation);
+  }
+
+  /**
+   * Checks whether two references are the same, first by identity and then by equals.
+   *
+   * @param aReference      The reference a transformation was made for, may be <code>null</code>
+   * @param aOtherReference The reference that is needed now
+   * @return {@code true} if both references are the same, {@code false} otherwise
+   */
+  private static boolean isSameReference(Object aReference, Object aOtherReference) {
+    return aReference == aOtherReference
+           || (aReference != null && aReference.equals(aOtherReference));
   }
 
   /**
